The texture setup in the client proxy spells out the full "/M&Mmod/..." path for every file: roughly forty near-identical preload calls and a few more literal paths in the item renderers. The numbered variants are typed out one by one, the black and white ursa sets repeat each other, Cetus.png is preloaded twice, and the hill giant sits under the golden ram comment. Adding a mob or moving the texture folder means touching many lines and risking a typo. The same textures should load in the same order, but the list should be short and say only what differs between mobs.

The client proxy preloads most of the textures it uses before it registers renderers. Today each preload is written out as a separate MinecraftForgeClient.preloadTexture call with a complete path literal. Every path starts with "/M&Mmod/". Most continue with "Entities/Mobs/" and end with ".png". The part that actually tells one texture from another is a short name such as "GoldenRam2" or "UrsaWhitePeaceful". The item renderer registrations repeat the same prefixes again for their texture arguments.

That repetition hides the structure the comments describe. The golden ram comment says "a base file plus three numbered variants", yet the code lists GoldenRam.png, GoldenRam1.png, GoldenRam2.png and GoldenRam3.png by hand. Wolpertinger and the golden ram fur layer follow the same pattern with two variants each. The ursa comment says the white set mirrors the black set file for file, and that is literally ten lines where only "Black" and "White" differ. A typo in any one path would only show up at runtime as a missing texture.

The block also has two small defects that the repetition produced. Cetus.png is preloaded twice in a row. HillGiant.png sits under the golden ram comment, so that comment claims a file that has nothing to do with rams.

My plan is to name the path prefixes once, as private static final String constants. TEXTURE_ROOT is "/M&Mmod/". MOB_TEXTURES and PROJECTILE_TEXTURES are built from it. On top of these go a few small private helpers:

- mobTexture turns a bare name into the full mob texture path.
- preloadMobTexture preloads one such texture.
- preloadMobVariants preloads a base texture and then the numbered variants 1 up to a count.
- preloadUrsaTextures loads one colour's peaceful texture followed by its base and three variants.

With these, preloadTextures reads as one line per mob or variant family. The item renderers can use the same constants and mobTexture for their paths.

I considered a single varargs helper that takes a list of full names. That would still make me spell out "GoldenRam1", "GoldenRam2" and "GoldenRam3" by hand, so the numbered-variant pattern the comments describe would stay implicit. A counted loop states the pattern directly and keeps each call short.

A helper for the ursa pair is justified because the comment already treats the two colours as one shape. Going further, to a table-driven description of every mob, would be more machinery than this list needs. The dendroid seer's three files differ by words rather than numbers, so I leave those six dendroid lines as plain preloadMobTexture calls.

I also looked at the repeated renderer registrations in registerMobRenderers: the hunter pair, the ursa pair, the core pair and the jar pair. Folding those would need a helper typed against the entity base class and the model base class. Neither of those types is referenced anywhere in this file, so I would be guessing at names. The texture paths are plain strings and carry no such risk, so I keep this refactor to them.

Order matters somewhat for preloading, so I keep the exact sequence:

1. The two sprite sheets, then the two projectile textures.
2. The hill giant, then the ram base and its three variants, then the fur base and its two variants.
3. Cetus, then Wolpertinger and its variants.
4. Fairy, then the six dendroid files, then SandWyrm.
5. The black ursa set (peaceful, base, 1 to 3), then the white set in the same shape.

preloadMobVariants loads the base first and then counts upward from 1 with i <= count, which reproduces the original ordering within each family. preloadUrsaTextures calls the peaceful texture before the variants, matching the old lines.

Two examples show the result. Under the present lines, the ram block yields "/M&Mmod/Entities/Mobs/GoldenRam.png", then "...GoldenRam1.png", "...GoldenRam2.png" and "...GoldenRam3.png". Under the new lines, preloadMobVariants("GoldenRam", 3) first calls mobTexture("GoldenRam"), which returns MOB_TEXTURES + "GoldenRam" + ".png". That is the same "/M&Mmod/Entities/Mobs/GoldenRam.png". It then runs i = 1, 2, 3, producing the same three variant paths in the same order.

For the second example, preloadUrsaTextures("White") produces "/M&Mmod/Entities/Mobs/UrsaWhitePeaceful.png", then "UrsaWhite.png", "UrsaWhite1.png", "UrsaWhite2.png" and "UrsaWhite3.png" under the same prefix. These are exactly the five strings written out today.

The one intentional difference is Cetus.png, which now gets a single preload instead of two identical ones. The texture engine probably caches textures by name, so the second call with the same path adds nothing. Dropping it should change no visible behaviour, but that caching is worth confirming once. I also move HillGiant.png out from under the golden ram comment so that the comment only describes ram files again. The load position of HillGiant.png stays the same.

In registerItemRenderers, the TuskLance and Fairy paths become TEXTURE_ROOT plus "Items/HeldTuskLance.png" and "Blocks/FairyJar.png". DendroidRoot and StarCore use mobTexture("DendroidRoot") and mobTexture("UrsaBlack1"). The resulting strings are identical to today's literals, so each RenderItemUno165 receives the same path. The StarCore comment's claim that preloadTextures also loads UrsaBlack1.png stays true, because preloadUrsaTextures("Black") loads it.

The class header comment currently says the class keeps no fields of its own. The new static constants make that false, so I reword it: the class keeps no state beyond constant texture path prefixes. Everything other code depends on stays as it is. The class name is still referenced by the proxy annotation in Uno165 and by the sound loader's getResource call. registerRenderInformation and addArmor keep their signatures and behaviour, and no registry key, tile entity id or armor prefix is touched.

A useful check is to capture the sequence of strings passed to preloadTexture before and after. The new sequence should equal the old one with only the second Cetus entry removed. The four item renderer paths should compare equal to the old literals. A quick in-game look at a golden ram, a white ursa and the held StarCore would confirm nothing resolves to a missing texture.

@@ -3,8 +3,9 @@
  * binds a renderer to each mob, projectile and fairy-jar entity class. It also binds a special
  * renderer to the fairy jar tile entity, attaches custom renderers to four items and forwards
  * armor texture prefixes to Forge. All rendering setup starts from registerRenderInformation,
- * which runs the four private steps in a fixed order. The class keeps no fields of its own, and
- * each renderer and model handed to a registry is a new instance.
+ * which runs the four private steps in a fixed order. The class keeps no state of its own beyond
+ * constant texture path prefixes, and each renderer and model handed to a registry is a new
+ * instance.
  */
 package tellaFen.client;
 
@@ -75,6 +76,11 @@
  */
 public class ClientProxyUno165 extends CommonProxyUno165 {
 
+	// Root folder of every texture this mod ships, and the two entity folders beneath it.
+	private static final String TEXTURE_ROOT = "/M&Mmod/";
+	private static final String MOB_TEXTURES = TEXTURE_ROOT + "Entities/Mobs/";
+	private static final String PROJECTILE_TEXTURES = TEXTURE_ROOT + "Entities/Projectiles/";
+
 	@Override
 	public void registerRenderInformation(){
 		// Textures are preloaded first, then entity renderers, the tile-entity renderer and item
@@ -88,16 +94,16 @@
 	private void registerItemRenderers(){
 		// registerItemRenderer is keyed by the value read from each item's cp field, and each
 		// RenderItemUno165 pairs a fresh model with the texture path it draws with.
-		MinecraftForgeClient.registerItemRenderer(Uno165.TuskLance.cp, new RenderItemUno165(new ModelTuskLance(), "/M&Mmod/Items/HeldTuskLance.png"));
+		MinecraftForgeClient.registerItemRenderer(Uno165.TuskLance.cp, new RenderItemUno165(new ModelTuskLance(), TEXTURE_ROOT + "Items/HeldTuskLance.png"));
 		// The Fairy item is drawn with the jar model and the jar block texture, not the fairy mob
 		// model.
-		MinecraftForgeClient.registerItemRenderer(Uno165.Fairy.cp, new RenderItemUno165(new ModelFairyJar(), "/M&Mmod/Blocks/FairyJar.png"));
+		MinecraftForgeClient.registerItemRenderer(Uno165.Fairy.cp, new RenderItemUno165(new ModelFairyJar(), TEXTURE_ROOT + "Blocks/FairyJar.png"));
 		// The DendroidRoot item reuses the mob's model class and mob texture, so the held item
 		// looks like the root creature.
-		MinecraftForgeClient.registerItemRenderer(Uno165.DendroidRoot.cp, new RenderItemUno165(new ModelDendroidRoot(), "/M&Mmod/Entities/Mobs/DendroidRoot.png"));
+		MinecraftForgeClient.registerItemRenderer(Uno165.DendroidRoot.cp, new RenderItemUno165(new ModelDendroidRoot(), mobTexture("DendroidRoot")));
 		// StarCore draws with ModelCore, the same model class the blue and red core entities use,
 		// textured with UrsaBlack1.png, which preloadTextures also loads.
-		MinecraftForgeClient.registerItemRenderer(Uno165.StarCore.cp, new RenderItemUno165(new ModelCore(), "/M&Mmod/Entities/Mobs/UrsaBlack1.png"));
+		MinecraftForgeClient.registerItemRenderer(Uno165.StarCore.cp, new RenderItemUno165(new ModelCore(), mobTexture("UrsaBlack1")));
 	}
 	
 	private void registerTileEntityRenderers(){
@@ -110,59 +116,42 @@
 	private void preloadTextures(){
 		// The two shared sprite sheets for items and blocks are loaded ahead of the per-entity
 		// textures.
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Myths&MonstersSprites.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Myths&MonstersBlocks.png");
+		MinecraftForgeClient.preloadTexture(TEXTURE_ROOT + "Myths&MonstersSprites.png");
+		MinecraftForgeClient.preloadTexture(TEXTURE_ROOT + "Myths&MonstersBlocks.png");
 		
 		// Projectile textures for the chakram and gold arrow entities registered in
 		// registerMobRenderers.
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Projectiles/DendroidChakram.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Projectiles/GoldArrow.png");
+		MinecraftForgeClient.preloadTexture(PROJECTILE_TEXTURES + "DendroidChakram.png");
+		MinecraftForgeClient.preloadTexture(PROJECTILE_TEXTURES + "GoldArrow.png");
+		
+		preloadMobTexture("HillGiant");
 		
 		// Golden ram textures: a base file plus three numbered variants, followed by a base fur
 		// layer and two numbered fur variants.
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/HillGiant.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/GoldenRam.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/GoldenRam1.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/GoldenRam2.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/GoldenRam3.png");
-
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/GoldenRam_fur.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/GoldenRam_fur1.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/GoldenRam_fur2.png");
-		
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/Cetus.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/Cetus.png");
+		preloadMobVariants("GoldenRam", 3);
+		preloadMobVariants("GoldenRam_fur", 2);
+		
+		preloadMobTexture("Cetus");
 		
 		// Wolpertinger has a base texture and two numbered variants.
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/Wolpertinger.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/Wolpertinger1.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/Wolpertinger2.png");
-		
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/Fairy.png");
+		preloadMobVariants("Wolpertinger", 2);
+		
+		preloadMobTexture("Fairy");
 		
 		// One texture per dendroid kind, with three separate files for the seer.
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/Dendroid.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/DendroidRoot.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/DendroidElder.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/DendroidSeerGood.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/DendroidSeerBad.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/DendroidSeerWither.png");
-		
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/SandWyrm.png");
+		preloadMobTexture("Dendroid");
+		preloadMobTexture("DendroidRoot");
+		preloadMobTexture("DendroidElder");
+		preloadMobTexture("DendroidSeerGood");
+		preloadMobTexture("DendroidSeerBad");
+		preloadMobTexture("DendroidSeerWither");
+		
+		preloadMobTexture("SandWyrm");
 		
 		// Each ursa colour has a peaceful texture, a base texture and three numbered variants; the
 		// white set mirrors the black set file for file.
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/UrsaBlackPeaceful.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/UrsaBlack.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/UrsaBlack1.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/UrsaBlack2.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/UrsaBlack3.png");
-		
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/UrsaWhitePeaceful.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/UrsaWhite.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/UrsaWhite1.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/UrsaWhite2.png");
-		MinecraftForgeClient.preloadTexture("/M&Mmod/Entities/Mobs/UrsaWhite3.png");
+		preloadUrsaTextures("Black");
+		preloadUrsaTextures("White");
 	}
 	
 	private void registerMobRenderers(){
@@ -214,4 +203,27 @@
 		// straight back to the caller.
 		return RenderingRegistry.addNewArmourRendererPrefix(armor);
 	}
+	
+	// Builds the full path of a mob texture from its file name without the ".png" extension.
+	private static String mobTexture(String name){
+		return MOB_TEXTURES + name + ".png";
+	}
+	
+	private void preloadMobTexture(String name){
+		MinecraftForgeClient.preloadTexture(mobTexture(name));
+	}
+	
+	// Preloads the base texture first, then the numbered variants 1 to count in ascending order.
+	private void preloadMobVariants(String name, int count){
+		preloadMobTexture(name);
+		for(int i = 1; i <= count; i++){
+			preloadMobTexture(name + i);
+		}
+	}
+	
+	// Preloads one ursa colour: its peaceful texture, then its base texture and three variants.
+	private void preloadUrsaTextures(String colour){
+		preloadMobTexture("Ursa" + colour + "Peaceful");
+		preloadMobVariants("Ursa" + colour, 3);
+	}
 }
